Every row icon in the promoted-apps list pulses forever, and nothing lets a screen turn that off, for example for a calmer list or for users who prefer reduced motion. Add a way to switch the pulse off or back on at runtime. Icons must keep pulsing by default, and switching it off must also stop rows already on screen.

Today every call to onBindViewHolder loads two fresh animations, starts zoomOut on holder.appIcon, and wires each animation's end listener to start the other. The loop never ends: once a row is bound its icon pulses for as long as the view lives. There is no flag or hook to skip this, so a screen that hosts the adapter has to accept the motion.

I prefer a setter on the adapter over a new constructor argument. Both activities build the adapter with just the activity and the list, and a setter leaves those calls untouched. A setter also lets a screen change its mind after the list is showing. The new field defaults to true, so nothing changes unless someone calls the setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound under the new setting. Without that, only rows bound later would change. In onBindViewHolder the check goes after the Glide load and the click listeners, so a row without the pulse still shows its image and still opens its link. Only the animation part is skipped, through an early return inside the existing try.

The tricky edge is a recycled or rebound row whose icon is still pulsing. On the platform, clearing an animation that has started reports its end to the listener. Here that listener immediately starts the partner animation, so a plain clearAnimation would restart the loop. I therefore take the icon's current animation, drop its listener first, and then clear it. When no animation is attached, getAnimation returns null and only clearAnimation runs, which is harmless.

With the default setting, binding position 0 still starts zoomOut and the icon keeps alternating as before. After setAnimateIcons(false), each visible row is rebound: its running animation loses its listener and is cleared, so holder.appIcon.getAnimation() ends up null and stays null. A test should check exactly that, check that the pulse resumes after setAnimateIcons(true), and check that getItemCount and the click targets do not change.

@@ -37,6 +37,17 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    private boolean animateIcons = true;
+
+    /**
+     * Turns the pulsing icon animation on or off. Rows already on screen are rebound so the
+     * change applies to them too. Icons pulse by default.
+     */
+    public void setAnimateIcons(boolean enabled) {
+        this.animateIcons = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +116,16 @@
 
             holder.downloadButton.setOnClickListener(view -> openLinkFromButton(position, view));
 
+            if (!animateIcons) {
+                // Drop the listener first, since clearing a running animation reports its end
+                // and the listener would start the next one.
+                Animation running = holder.appIcon.getAnimation();
+                if (running != null) {
+                    running.setAnimationListener(null);
+                }
+                holder.appIcon.clearAnimation();
+                return;
+            }
             // The icon alternates between zoom-in and zoom-out endlessly
             Animation zoomIn = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
             // Fresh animation objects are loaded on each bind, so rows do not share animation
